The attestation reminder always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the short text and two buttons are stretched across a very wide panel that is hard to read. Keep the present width on ordinary portrait phones, but let the dialog grow no wider than 400 dp anywhere. It should stay centred and as tall as its content.

The window width comes from a single expression, widthPixels multiplied by 0.8F, with no upper bound. The result therefore grows with whatever the current width happens to be, including the long side of a phone turned sideways. A reminder made of a title, some text and two buttons gains nothing from that space: the lines get long and the layout looks empty. The cause is purely this missing limit, since the height already wraps the content and the gravity is already centred.

I want a limit in dp, not a smaller percentage or a percentage of the shorter screen side. A smaller percentage would narrow the dialog on the portrait phones where it looks right today. Using the shorter side would fix landscape phones, but a tablet 800 dp wide in portrait would still get 640 dp. A fixed 400 dp ceiling deals with both, and it only takes effect once the screen is wider than 500 dp, because 80% of 500 is 400. The class already imports APPUtil, whose dip2px takes a context and a float; I expect it to multiply by the display density and round, which is what the limit needs.

At density 3 the limit is 1200 px. A portrait screen 1080 px wide gives 864 px under the present expression, and the smaller of 864 and 1200 is still 864, so nothing changes there. The same phone in landscape, 2400 px wide, gives 1920 px today and will give 1200 px. A tablet 1200 px wide at density 2 goes from 960 px to 800 px. At exactly 500 dp both values meet, so there is no jump in size when the limit starts to apply.

The setLayout call asks for MATCH_PARENT and is overruled a few lines later by the attributes, which also set the height to WRAP_CONTENT and the gravity to CENTER before setAttributes applies them. With the width now following a rule of its own, I prefer to state the geometry once, so the early setLayout and setGravity calls go and the attributes carry all three values. The comment about the 80% width moves to the calculation and gains the limit. The width is still worked out only when setContentView runs; if the host activity handles rotation itself, an open dialog probably keeps its old width, as it does now. AttestationUtils constructs the dialog with an activity and a bean, and that constructor call needs no change.

A test should pin the window's width attribute for a narrow portrait configuration, where it must equal 80% of the screen width, and for one wider than 500 dp, where it must equal 400 dp in pixels. A case right at 500 dp is worth having, with a pixel of tolerance for rounding. Both should also confirm the centred gravity and the wrapped height.

@@ -83,12 +83,9 @@
             super.setContentView(view);
             Window window = this.getWindow();
             if (window != null) {
-                // The width is then replaced by 80% of the screen width: a 1080 px screen gives
-                // 864 px.
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                this.getWindow().setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-                layoutParams.width = (int) ((float) this.getContext().getResources().getDisplayMetrics().widthPixels * 0.8F);
+                // Width, height and gravity are all set on the attributes and applied together.
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.width = getDialogWidth();
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.gravity = Gravity.CENTER;
                 window.setAttributes(layoutParams);
@@ -116,6 +113,21 @@
             // Runs even when the body throws, so the aspect is notified of every call.
             DialogAspect.aspectOf().afterDialogSetContentView(joinPoint, view);
         }
+    }
+
+    /**
+     * Returns the width of the dialog window in pixels: 80% of the screen width, but never more
+     * than 400 dp, so the dialog is not stretched on tablets or in landscape.
+     * <p>
+     * At density 3 the limit is 1200 px. A 1080 px wide portrait screen gives 864 px, and a
+     * 2400 px wide landscape screen gives 1200 px.
+     */
+    private int getDialogWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int preferredWidth = (int) ((float) screenWidth * 0.8F);
+        // The limit only takes effect on screens wider than 500 dp.
+        int maxWidth = APPUtil.dip2px(getContext(), 400f);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     private void initView() {
